The aggregation condition carries optional filters, but today any value a client sends is kept as given. Empty or whitespace-only strings, which forms and JSON clients often send for fields left empty, are stored as real filter values. They are then copied into the aggregation DTO, where they probably narrow the query to entries whose field equals "" instead of leaving that filter off. Blank values should count as "no filter", the same as an absent field, and stray surrounding whitespace should not stop an otherwise correct value from matching.

This class exists to hold the filter values for an aggregation over log entries. Every one of its seventeen string fields is optional: a caller fills in only what it wants to narrow by, and `EspLogAggregationConditionDTO.convertRequestToDTO` copies each field into the DTO field of the same name. Right now each setter is a bare assignment such as `this.serviceName = serviceName;`, so whatever arrives is kept exactly as it arrived.

That is a problem because "not set" has two spellings in practice. A client that leaves a field out gives null. A client that binds an empty form input, or serialises an empty text box, gives "" or "   ". The class treats these differently, and so does the DTO. Query code downstream most likely decides whether to apply a filter by checking for null. A "" value would then turn into a condition that the field equals the empty string, which matches nothing, so the aggregation comes back empty for no visible reason. Surrounding whitespace causes the same failure in a milder form: " tenant-a " will not equal "tenant-a".

Take an example. A request with serviceName set to "" and tenantId set to "t1" currently produces a DTO with serviceName "" and tenantId "t1". After the fix it produces serviceName null and tenantId "t1", which is what the same request gives when serviceName is simply omitted. A second case: startTime set to "  " currently passes through as two spaces. Under the new lines it becomes null, the same as no lower bound.

I could do this in `convertRequestToDTO`, since every field passes through it. But that method belongs to the DTO. Fixing it there means the request object still reports a blank value through its getters to anything else that reads it. The request is also passed to `EspLogAggregationRequest.setAggregationCondition`, and other code probably reads the condition through that holder, not only through the converter. Normalising where the value enters the object keeps the getters, the DTO and any other reader consistent, so there is one place where the rule lives.

Another option is to reject blank values with an exception. That would break clients that send empty strings today for fields they do not care about. Those requests are meant to be unfiltered, and refusing them would turn a quiet wrong result into a hard failure, not into the right result. Mapping blank to null matches what those clients mean.

The fix is a single private static helper that every setter calls. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. All seventeen setters route through it, and none is skipped. A partial fix would leave the same trap on whichever fields were left out, and there is no field here where an empty string is a meaningful filter. `startTime` and `endTime` get the same treatment as the others. I deliberately do not start checking their format: the existing comment says they are free text, and inventing a pattern here could reject formats the query side accepts today.

Trimming non-blank values is a visible change, so I want to be sure it is intended. Identifiers, IPs, API keys, state codes and timestamps have no reason to carry leading or trailing spaces, and a filter that includes them can only match less. Whitespace inside a value is kept, so a serviceDescription such as "order sync" stays as it is. Only the edges are stripped.

Deserialization is the edge case to consider. JSON binding most likely goes through the setters, so normalisation applies there automatically. Java serialization restores fields directly without calling setters, but any instance that was serialized was itself filled through setters, so its fields are already normalised when they are written. Nothing about the serialized form changes: `serialVersionUID`, field names and field types all stay as they are. Getters are untouched and simply return what the setters stored.

Two comments become false with this change and must be corrected. The class header currently says values are set and read through plain setters with no validation; it should say that setters turn blank values into null and trim the rest. The comment on `startTime` says any format or null reaches the DTO unchanged. That is no longer exactly true: blank becomes null and surrounding whitespace is stripped, though the format is still not checked. The comment on `pinpointId` about the seventeen copied fields remains accurate, and `convertRequestToDTO` needs no change because it still calls the same getters.

Callers keep compiling and keep calling the same methods. What changes is only what they get for blank or padded input, and that difference is the purpose of the fix. A caller that passes null or a clean value sees exactly the same result as before.

A test should set each field to "", to "   " and to null, and check that the getter returns null in all three cases. It should also set a padded value such as " t1 " and expect "t1", and set a value with inner spaces and expect the inner spaces to remain. One end-to-end check through `convertRequestToDTO` with a mix of blank and real fields would confirm that the DTO receives null for the blank ones and the trimmed text for the rest. Iterating over all seventeen setters in the test guards against a future field being added with a bare assignment.

@@ -1,6 +1,8 @@
 /*
  * Serializable input holding the filter values for an aggregation query over log entries, set and
- * read only through plain getters and setters with no validation.
+ * read only through getters and setters. Every setter treats a blank value (empty or whitespace
+ * only) as an absent filter and stores null, and strips surrounding whitespace from other values,
+ * so a blank filter behaves exactly like one that was never sent. No other validation is done.
  * EspLogAggregationConditionDTO.convertRequestToDTO copies each of its fields into the DTO field
  * of the same name. Unlike that DTO it has no requestId field, so a request ID cannot be passed in
  * through this type.
@@ -38,7 +40,8 @@
 
     /**
      * startTime and endTime are free text with no pattern constraint, unlike the fourteen-digit
-     * requestTimestamp of CreateEspLogRequest, so any format or null reaches the DTO unchanged.
+     * requestTimestamp of CreateEspLogRequest. Apart from blank values becoming null and
+     * surrounding whitespace being stripped, any format reaches the DTO unchanged.
      */
     private String startTime;
 
@@ -61,7 +64,7 @@
     }
 
     public void setDataKey(String dataKey) {
-        this.dataKey = dataKey;
+        this.dataKey = normalizeFilter(dataKey);
     }
 
     public String getEndTime() {
@@ -69,7 +72,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeFilter(endTime);
     }
 
     public String getPinpointId() {
@@ -77,7 +80,7 @@
     }
 
     public void setPinpointId(String pinpointId) {
-        this.pinpointId = pinpointId;
+        this.pinpointId = normalizeFilter(pinpointId);
     }
 
     public String getRequestAp() {
@@ -85,7 +88,7 @@
     }
 
     public void setRequestAp(String requestAp) {
-        this.requestAp = requestAp;
+        this.requestAp = normalizeFilter(requestAp);
     }
 
     public String getRequestApId() {
@@ -93,7 +96,7 @@
     }
 
     public void setRequestApId(String requestApId) {
-        this.requestApId = requestApId;
+        this.requestApId = normalizeFilter(requestApId);
     }
 
     public String getRequestApIp() {
@@ -101,7 +104,7 @@
     }
 
     public void setRequestApIp(String requestApIp) {
-        this.requestApIp = requestApIp;
+        this.requestApIp = normalizeFilter(requestApIp);
     }
 
     public String getRequestApUid() {
@@ -109,7 +112,7 @@
     }
 
     public void setRequestApUid(String requestApUid) {
-        this.requestApUid = requestApUid;
+        this.requestApUid = normalizeFilter(requestApUid);
     }
 
     public String getServiceAp() {
@@ -117,7 +120,7 @@
     }
 
     public void setServiceAp(String serviceAp) {
-        this.serviceAp = serviceAp;
+        this.serviceAp = normalizeFilter(serviceAp);
     }
 
     public String getServiceApId() {
@@ -125,7 +128,7 @@
     }
 
     public void setServiceApId(String serviceApId) {
-        this.serviceApId = serviceApId;
+        this.serviceApId = normalizeFilter(serviceApId);
     }
 
     public String getServiceApIp() {
@@ -133,7 +136,7 @@
     }
 
     public void setServiceApIp(String serviceApIp) {
-        this.serviceApIp = serviceApIp;
+        this.serviceApIp = normalizeFilter(serviceApIp);
     }
 
     public String getServiceApUid() {
@@ -141,7 +144,7 @@
     }
 
     public void setServiceApUid(String serviceApUid) {
-        this.serviceApUid = serviceApUid;
+        this.serviceApUid = normalizeFilter(serviceApUid);
     }
 
     public String getServiceDescription() {
@@ -149,7 +152,7 @@
     }
 
     public void setServiceDescription(String serviceDescription) {
-        this.serviceDescription = serviceDescription;
+        this.serviceDescription = normalizeFilter(serviceDescription);
     }
 
     public String getServiceName() {
@@ -157,7 +160,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = normalizeFilter(serviceName);
     }
 
     public String getStartTime() {
@@ -165,7 +168,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeFilter(startTime);
     }
 
     public String getState() {
@@ -173,7 +176,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeFilter(state);
     }
 
     public String getStateCode() {
@@ -181,7 +184,7 @@
     }
 
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = normalizeFilter(stateCode);
     }
 
     public String getTenantId() {
@@ -189,7 +192,19 @@
     }
 
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = normalizeFilter(tenantId);
+    }
+
+    /**
+     * A blank filter value means "do not filter on this field", the same as an absent one, so it
+     * is stored as null; otherwise surrounding whitespace is stripped so the value can match.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
